Rewards often arrive in several pieces, for example consecutive claims, and there is no way to fold two reward values into one. Callers have to add the amounts by hand and choose an info themselves, which can silently overflow. A combined reward should be available directly from the model.

The model holds a `long` amount and a `MainPigContentInfo`. It is immutable, and apart from parceling, `equals`, `hashCode` and `toString` it offers only the two getters. The home screen takes the amount to sync money and the info to render the pig. When two rewards need to be treated as one, say a pending reward plus a fresh claim response, callers have to build a new `MainPigRewardModel` themselves. Each caller then decides which info wins, and the addition is plain `long` arithmetic. Adding `Long.MAX_VALUE` and 1 that way wraps to `Long.MIN_VALUE` and yields a negative reward with no error.

I want a single combining operation on the model itself, so the rule is defined once. It returns a new instance, which keeps the class immutable; a mutating accumulator would not fit a value type. The amount is computed with `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a wrapped total. The info comes from the argument, because the model passed in is taken to be the later state of the pig. Summing or merging two infos makes no sense, and keeping the receiver's info would show a stale pig. The argument goes through `Intrinsics.checkNotNullParameter`, like the constructor's parameter and the `parcel` argument in `writeToParcel`. The result passes through the existing constructor, so its non-null info check still holds.

Nothing else about the class changes. Parceling, equality and the getters stay as they are, so the claim API's response type and the fragment's observer are unaffected. The file's header comment describes what the value does, so I extend it with a sentence on combining.

Examples: combining amount 2 with info A and amount 5 with info B gives amount 7 with info B. Today a caller has to build that by hand. Combining amount `Long.MAX_VALUE` with amount 1 throws `ArithmeticException`, where hand addition gives `Long.MIN_VALUE`. Negative amounts are not rejected anywhere today, so 3 plus -1 gives 2. A test should pin the sum, the choice of the argument's info, the overflow exception, and that neither operand is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward amount together with the pig's content info as an immutable Parcelable value; the
  * parcel carries the amount first and the nested info after it, and the Creator reads them back in
- * that order.
+ * that order. Two rewards can be combined into one whose amount is their exact sum and whose info
+ * is that of the later reward.
  */
 package com.calrenor.pig.treasure.money.main.model;
 
@@ -28,6 +29,13 @@
 
    public final MainPigContentInfo getInfo() {
       return this.info;
+   }
+
+   public final MainPigRewardModel plus(MainPigRewardModel other) {
+      // Sums both amounts and keeps the other model's info, as it is taken to be the later state;
+      // an overflowing total throws ArithmeticException instead of wrapping around.
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new MainPigRewardModel(Math.addExact(this.amount, other.amount), other.info);
    }
 
    @Override
